The binary BrainVisa mesh provider declares two format names, one big-endian and one little-endian, but it only answers yes or no when asked about a source. A caller that needs to know which byte order a mesh uses has to read the header a second time itself. There should be a public way to ask the provider which of its two format names a source matches, for example through a method such as detectFormatName. It should return null when neither matches. Probing should also leave the stream position unchanged when the header read fails.

Today canDecodeInput does four things. It rejects a null source with an IllegalArgumentException and returns false for source types that _isAllowedInput refuses. It marks the DataReader it gets from ShapeIO.getDataReader and reads a BrainVisaMeshHeader. It then sets valid to true when the header is non-null and its mode equals DataStreamType.BIG_ENDIAN_BINARY or DataStreamType.LITTLE_ENDIAN_BINARY. The header check already knows which of the two modes it saw, but that knowledge collapses into one boolean. The provider registers both FileTypes.BRAIN_VISA_BIG_ENDIAN_BINARY_MESH and FileTypes.BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH in _formatNames, yet nothing tells a caller which of them applies to a given source.

There is a second weakness in the same lines. The reset sits after the header read as a plain statement, not in a finally block. If BrainVisaCommon.readHeader throws, for example on a truncated stream, the exception leaves canDecodeInput with the reader still marked and its position advanced past whatever was consumed. The comment claims the reset runs for both outcomes, but that only covers the two normal outcomes, not a failed read. A caller that catches the IOException and tries another provider on the same source probably gets a stream that no longer starts at the header.

The plan is one private probe, _probeFormatName. It gets the data reader, marks it, reads the header and maps the mode to the matching FileTypes constant, or to null. The reset goes into a finally block so it runs on every path, including a thrown exception. canDecodeInput becomes "probe result is not null". The new public method detectFormatName returns the probe result directly. Both entry points then share one header read and one mark/reset discipline, and they cannot drift apart.

I considered two alternatives. One returns a java.nio.ByteOrder. The other exposes the header's mode so callers compare it with DataStreamType themselves. The format name is the better answer because it is the vocabulary this provider already publishes in _formatNames. A caller that picks a reader or writer by format name can use it as is. Returning the mode would also tie the public signature to the type of getMode, which this class never names. The mapping keeps getMode confined to two equals calls, exactly as now.

The null check moves into a small static helper, _checkSource, with the message text unchanged. Both public methods need it. The order also stays: null throws first, unsupported types are answered before any data is read. For detectFormatName an unsupported type gives null, which mirrors false in canDecodeInput. I am not changing getDescription, createReaderInstance, the constructor or the field values. BrainVisaBinaryMeshReader's instanceof check on its provider and BrainVisaIO's plain construction of the provider are unaffected. A new method name can in principle collide with something inherited from ShapeReaderSpi. I pick detectFormatName over getFormatName because the latter sits too close to the usual getFormatNames accessor. Whether the superclass defines anything like it still has to be checked.

Two examples. First, a source whose header mode is LITTLE_ENDIAN_BINARY. Under the present lines canDecodeInput returns true and that is all a caller learns. Under the new lines canDecodeInput still returns true. detectFormatName returns FileTypes.BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH, and the reader is reset to the mark after each call. A header with an ASCII mode, or a null header, gives false and null. Second, a source where readHeader throws an IOException. Today the exception propagates and reset is never called. Afterwards the exception still propagates, but only after dataReader.reset() has run.

The finally block has one edge. If readHeader throws and reset then also throws, the reset's exception replaces the original. That is standard Java behaviour. I accept it because a reader that cannot be reset is in any case unusable for the real read. The returns inside the try are fine, since finally runs before each of them leaves the method. The exception types callers see stay the same. IOException still comes from the header read, and IllegalArgumentException still carries the same message for null.

Each call to canDecodeInput or detectFormatName calls ShapeIO.getDataReader once, as canDecodeInput does now. So the behaviour of wrapping an InputStream or ImageInputStream per call does not change. I am not caching the probe result between the two methods. A caller wanting both the boolean and the name should just call detectFormatName and compare with null, and the javadoc says so implicitly by describing the null result.

Comments that the rewrite would make false need mending. The file header says canDecodeInput probes by marking, reading and resetting. That stays true, but it should now mention the failure path and the new method. The comment "The reset runs for both the valid and the invalid result" moves into the finally block and is reworded to cover a failed read. I add a short note on _formatNames that the entries are big-endian then little-endian and that detection returns one of them.

A test should pin down several cases. detectFormatName returns the big-endian name for a big-endian header and the little-endian name for a little-endian one. It returns null for a non-binary mode and for an unsupported source type such as a String. It throws IllegalArgumentException for null. After either method returns, reading from the same DataReader yields the header again. A mocked or truncated source whose header read throws should leave the reader at its original position after the exception.

@@ -1,8 +1,10 @@
 /*
  * Provider for the binary mesh reader. It declares both byte-order format names and the accepted
- * input types, and it creates reader instances. canDecodeInput probes a source by marking the data
- * reader, reading the header and resetting. The stream position is left where the real reader will
- * start, and only big- or little-endian binary modes count as decodable.
+ * input types, and it creates reader instances. Sources are probed by marking the data reader,
+ * reading the header and resetting, and the reset also runs when the header read fails, so the
+ * stream position is left where the real reader will start. canDecodeInput accepts only big- or
+ * little-endian binary modes, and detectFormatName reports which of the two format names a source
+ * matches.
  */
 package edu.ucla.loni.ccb.shapeio.brainvisa.plugin;
 
@@ -32,6 +34,9 @@
 
   private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
   private static String _version = "1.0";
+  /**
+   * Format names in the order big-endian, little-endian; detectFormatName returns one of them.
+   */
   private static String[] _formatNames = {FileTypes.BRAIN_VISA_BIG_ENDIAN_BINARY_MESH, FileTypes.BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH};
   private static String[] _fileSuffixes = {"mesh"};
   private static String[] _mimeTypes = {"surface/BrainVisa"};
@@ -49,31 +54,35 @@
           _reader, _inputTypes, _writerSpis, new BrainVisaBinaryMeshFormatProperties());
   }
 
+  /**
+   * Tells whether the source holds a big- or little-endian binary BrainVisa mesh. The stream
+   * position is restored before returning, also when reading the header fails.
+   */
   public boolean canDecodeInput(Object source) throws IOException
   {
     // A null source is treated as an argument error rather than answered with false.
-    if (source == null) {
-      String msg = "BrainVisaBinaryMeshReader cannot have a null source.";
-      throw new IllegalArgumentException(msg);
-    }
+    _checkSource(source);
     // Unsupported source types return false before any data is read.
     if (!_isAllowedInput(source)) return false;
-    DataReader dataReader = ShapeIO.getDataReader(source);
-    // Marking before the header read lets the reset below rewind the stream for the real reader.
-    dataReader.mark();
-    boolean valid = false;
-    // The header may come back null, which is checked before its mode is compared with the two
-    // binary modes.
-    BrainVisaMeshHeader header = BrainVisaCommon.readHeader(dataReader);
-    if (header != null &&
-        (header.getMode().equals(DataStreamType.BIG_ENDIAN_BINARY) ||
-         header.getMode().equals(DataStreamType.LITTLE_ENDIAN_BINARY))) {
-      valid = true;
-    }
-    // The reset runs for both the valid and the invalid result.
-    dataReader.reset();
-    return valid;
+    return _probeFormatName(source) != null;
+  }
 
+  /**
+   * Returns the format name that matches the byte order of the source, either
+   * FileTypes.BRAIN_VISA_BIG_ENDIAN_BINARY_MESH or FileTypes.BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH,
+   * or null if the source is of an unsupported type or does not hold a binary mesh header.
+   * The stream position is left as it was, so the source can still be read afterwards.
+   *
+   * @param source the source to examine
+   * @return the matching format name, or null
+   * @throws IOException if the header cannot be read
+   * @throws IllegalArgumentException if the source is null
+   */
+  public String detectFormatName(Object source) throws IOException
+  {
+    _checkSource(source);
+    if (!_isAllowedInput(source)) return null;
+    return _probeFormatName(source);
   }
 
   public String getDescription(Locale locale)
@@ -87,4 +96,43 @@
     // reader's constructor requires.
     return new BrainVisaBinaryMeshReader(this);
   }
+
+  /**
+   * Throws an IllegalArgumentException for a null source.
+   */
+  private static void _checkSource(Object source)
+  {
+    if (source == null) {
+      String msg = "BrainVisaBinaryMeshReader cannot have a null source.";
+      throw new IllegalArgumentException(msg);
+    }
+  }
+
+  /**
+   * Reads the header of an allowed source and returns the matching format name, or null. The
+   * data reader is marked before the header read and reset afterwards, also when the read fails.
+   */
+  private String _probeFormatName(Object source) throws IOException
+  {
+    DataReader dataReader = ShapeIO.getDataReader(source);
+    // Marking before the header read lets the reset below rewind the stream for the real reader.
+    dataReader.mark();
+    try {
+      // The header may come back null, which is checked before its mode is compared with the two
+      // binary modes.
+      BrainVisaMeshHeader header = BrainVisaCommon.readHeader(dataReader);
+      if (header == null) return null;
+      if (header.getMode().equals(DataStreamType.BIG_ENDIAN_BINARY)) {
+        return FileTypes.BRAIN_VISA_BIG_ENDIAN_BINARY_MESH;
+      }
+      if (header.getMode().equals(DataStreamType.LITTLE_ENDIAN_BINARY)) {
+        return FileTypes.BRAIN_VISA_LITTLE_ENDIAN_BINARY_MESH;
+      }
+      return null;
+    }
+    finally {
+      // The reset runs for every outcome, including a failed header read.
+      dataReader.reset();
+    }
+  }
 }
